The edge indicators on the horizontal scroll view go out of step with the content. The scroll distance is worked out once, on the first layout, and never again. If the content or the view later changes width, the indicators are judged against a stale distance. When there is no child, the view's own width is treated as the scroll distance even though nothing can scroll. Content that fits gives a negative distance. Indicators also keep their XML visibility until the first scroll happens.

Indicator visibility should match the actual scrollable range after every layout and as soon as an indicator is attached.

Today `onLayout` sets `viewWidth` only while it is still 0. It uses the first child's measured width minus this view's measured width. With no child it falls back to the view's own measured width. `onScrollChanged` is the only place that touches the indicators. It hides the left one when `getScrollX()` is below `ITEM_WIDTH`. It hides the right one when `getScrollX() + ITEM_WIDTH` is greater than `viewWidth`.

This causes several problems. The first computed value sticks for good. A child that is first laid out at 1000 pixels in a 600-pixel view gives 400. If the content later grows to 1600 pixels, the real range is 1000. At scrollX 600 the check still compares 650 against 400 and hides the right indicator, even though 400 pixels remain to scroll.

When the content fits, the subtraction goes negative or to 0. A negative value is never recomputed. A value of exactly 0 is recomputed on every layout, which shows the "0 means not computed" marker does not hold up. The no-child fallback is simply wrong: an empty scroll view cannot scroll, yet a 600-pixel view gets a range of 600. At scrollX 0 that gives 50 > 600, which is false, so the right indicator stays visible over nothing.

The last problem is that nothing updates the indicators until the user scrolls. A right arrow that is visible in the layout stays visible for content that fits, until a scroll event arrives, which may never happen.

I will compute the range on every layout rather than once. That way changes in content or view width are picked up, and I clamp it at 0 with `Math.max`. With no child the range is 0. Since 0 is no longer a "not yet computed" marker, the field comment and the `onLayout` comments have to be corrected.

I considered recomputing only when `changed` is true. I rejected it because `changed` refers to this view's own bounds. A child that grows inside a fixed-size scroll view does not set it. The subtraction is cheap, so doing it every time is the safer choice.

For the visibility decision, I will move the body of `onScrollChanged` into a private helper that holds the same two comparisons. `onScrollChanged` then calls it before `super.onScrollChanged`, as before. `onLayout` calls it after the range is recomputed. Both setters call it after storing the indicator, so a newly attached arrow gets the right state straight away. Inlining the checks three times was the other option the code suggests, but it would triple the visibility rules.

The comparisons themselves stay untouched. With a range of 400, scrollX 360 still gives 410 > 400 and hides the right indicator, and scrollX 300 still gives 350 and shows it, so the existing example comment stays true. With content that fits, the range is 0. At scrollX 0 the left check gives 0 < 50 and the right check gives 50 > 0, so both indicators are hidden, which is what an unscrollable strip should show.

There are a few edge cases to consider. A setter called before the first layout sees a range of 0 and hides both indicators. The following layout then recomputes the range and shows them where appropriate, so the state is corrected before the first frame. `setVisibility` with an unchanged value is a no-op, so calling the helper on every layout does not cause layout churn. A change in visibility during layout only queues another pass, which settles on the second pass because the range no longer changes. `super.onLayout` runs first and clamps the scroll position into the new range, so `getScrollX()` is already valid when the helper reads it. Null indicators are still skipped by the existing checks.

A test should pin down several things. A child wider than the view by 400 gives the range 400, and the right indicator is hidden at scrollX 360 and shown at 300. Widening the child to 1600 in a 600-pixel view and laying out again must move the range to 1000. A child narrower than the view, or no child at all, must give 0 with both indicators hidden after layout and without any scroll. Attaching an indicator must update its visibility immediately.

@@ -23,8 +23,8 @@
     private ImageView leftIndicator = null;
     private ImageView rightIndicator = null;
     /**
-     * The farthest scroll offset, which is the content width minus this view's width; 0 means it
-     * has not been computed yet.
+     * The farthest scroll offset, which is the content width minus this view's width, never below
+     * 0; it is recomputed on every layout.
      */
     private int viewWidth = 0;
 
@@ -50,6 +50,14 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        updateIndicators();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Shows or hides each edge indicator for the current scroll offset and scroll range.
+     */
+    private void updateIndicators() {
         // Hide each edge indicator once the scroll position is near that edge
         if (this.getScrollX() < ITEM_WIDTH) {
             if (leftIndicator != null) {
@@ -71,7 +79,6 @@
                 rightIndicator.setVisibility(View.VISIBLE);
             }
         }
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
@@ -85,16 +92,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Computed only while the value is still 0. A 1000-pixel child in a 600-pixel view gives
-        // 400, and later changes in width are not picked up.
-        if (viewWidth == 0) {
-            if (getChildAt(0) != null) {
-                viewWidth = getChildAt(0).getMeasuredWidth() - this.getMeasuredWidth();
-            } else {
-                // With no child, the view's own measured width is used as the scroll limit.
-                viewWidth = this.getMeasuredWidth();
-            }
+        // Recomputed on every layout so that changes in content or view width are picked up.
+        // A 1000-pixel child in a 600-pixel view gives 400; content that fits gives 0.
+        int range = 0;
+        if (getChildAt(0) != null) {
+            range = getChildAt(0).getMeasuredWidth() - this.getMeasuredWidth();
         }
+        // With no child there is nothing to scroll, so the range stays 0.
+        viewWidth = Math.max(0, range);
+        updateIndicators();
     }
 
     public ImageView getLeftIndicator() {
@@ -103,6 +109,7 @@
 
     public void setLeftIndicator(ImageView leftIndicator) {
         this.leftIndicator = leftIndicator;
+        updateIndicators();
     }
 
     public ImageView getRightIndicator() {
@@ -111,5 +118,6 @@
 
     public void setRightIndicator(ImageView rightIndicator) {
         this.rightIndicator = rightIndicator;
+        updateIndicators();
     }
 }
